LatinModuleSelector treats every installed version of the Latin text recognition module as good enough: any local version above zero is accepted. Code that depends on behaviour of a newer module therefore cannot avoid an outdated copy on the device.

Let whoever creates a selector optionally state the oldest module version they accept. An older local version should then select the Play Services module name, just as a missing module does. A minimum below 1 should be rejected with an IllegalArgumentException. Selectors with different minimums must not be equal. Selectors created with only an executor must keep choosing as they do today.

The decision rests on a single comparison: the local version that ModuleVersions.getLocalVersion reports for the Latin dynamite module is checked with > 0. That answers whether the module is installed, and nothing more. A device carrying version 1 and a device carrying version 500 get the same result, and a caller has no way to say that version 1 is too old for what it needs. The constructor takes only an executor, so there is nowhere to put such a requirement either.

The version number is already in hand at that point and is simply reduced to a yes or no, so the cheapest honest solution is to compare it with a minimum chosen at construction. I add a second constructor that takes the executor and an int minimumVersion, store the value in a final field, and turn the comparison into >= minimumVersion. The existing one-argument constructor delegates with a minimum of 1. The static block builds a selector that way, so it keeps compiling and behaving as it does.

With whole-number versions, which is probably what the lookup returns since it is compared against plain 0, >= 1 and > 0 accept exactly the same values. Take a local version of 3: today 3 > 0 is true and the module counts as available. With the one-argument constructor, 3 >= 1 is still true. With a minimum of 5, 3 >= 5 is false, so the selector falls back to the Play Services module name. A local version of 0 gives false under the old comparison, under the default minimum and under a minimum of 5.

I considered passing the minimum to isLatinAvailable instead, but the result goes into cachedResult, which holds one Boolean per selector. Two calls with different minimums on one instance would then share whichever answer arrived first. Fixing the minimum at construction avoids that: the field is final, so the cached answer always belongs to the one minimum the selector has, and the caching needs no change. Caching the raw version instead would also work, but it would change the type of a public field for no gain here.

The minimum itself needs a lower bound. If someone passes 0, a local version of 0 would satisfy >= 0, and a module that is not installed would be reported as available. That is worse than the problem being solved, because the selector would then point at something absent. So the new constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. Silently raising the value to 1 would hide a mistake in the calling code, and since no existing caller can pass a minimum, being strict breaks nobody.

Equality has to follow. Today equals compares only the executors, and its comment justifies this by saying that what a selector has cached does not matter. The minimum is different: it is configuration, and two selectors sharing an executor but asking for versions 1 and 5 can choose different modules on the same device. If they compared equal, anything keyed on the selector could hand out the wrong one. So equals also compares minimumVersion, while cached answers still play no part.

The hash can stay on the executor alone. Equal selectors still have equal executors and hence equal hashes, so the contract holds; the only cost is a collision between selectors that differ just in their minimum, which should be rare. Leaving it also means selectors built the old way keep their present hash. The comment above the comparison currently speaks of equality and hash together, so it has to describe them separately. The class description, the comment on the cached result and the one on the version check need rewording too, since being present is no longer sufficient in every case.

Tests should pin the boundary. With a minimum of 5, a local version of 4 is refused and 5 is accepted. With the one-argument constructor, 1 is accepted and 0 is not. Constructing with 0 or a negative minimum throws, and constructing with 1 does not. Two selectors on the same executor are equal when their minimums match, including one built without a minimum and one given 1 explicitly, and unequal when the minimums are 1 and 5.

@@ -11,7 +11,8 @@
 
 /**
  * Chooses the text recognition module name depending on whether the Latin dynamite module is
- * present on the device.
+ * present on the device in a version that is recent enough. By default any installed version will
+ * do; code that depends on a newer module can ask for a higher minimum version.
  */
 public final class LatinModuleSelector implements ModuleSelector {
     static {
@@ -19,13 +20,36 @@
         new LatinModuleSelector((Executor) executorSource.b);
     }
 
+    // Local versions start here for a module that is installed at all.
+    private static final int LOWEST_INSTALLED_VERSION = 1;
+
     public final Executor executor;
 
+    // The oldest local version of the Latin module that this selector accepts.
+    public final int minimumVersion;
+
+    /** Creates a selector that accepts any installed version of the Latin module. */
     public LatinModuleSelector(Executor executor) {
-        this.executor = executor;
+        this(executor, LOWEST_INSTALLED_VERSION);
     }
 
-    // The result of checking if the Latin module is available on the device.
+    /**
+     * Creates a selector that treats a Latin module older than the given version as missing.
+     *
+     * @param minimumVersion the oldest local module version to accept, at least 1
+     * @throws IllegalArgumentException if minimumVersion is below 1, since a module that is not
+     *     installed would then count as available
+     */
+    public LatinModuleSelector(Executor executor, int minimumVersion) {
+        if (minimumVersion < LOWEST_INSTALLED_VERSION) {
+            throw new IllegalArgumentException("minimumVersion must be at least "
+                    + LOWEST_INSTALLED_VERSION + " but was " + minimumVersion);
+        }
+        this.executor = executor;
+        this.minimumVersion = minimumVersion;
+    }
+
+    // The result of checking if the Latin module is on the device in an accepted version.
     public final AtomicReference<Boolean> cachedResult = new AtomicReference<>();
 
     public final boolean isLatinAvailable() {
@@ -34,9 +58,9 @@
             return (Boolean) cachedResult.get();
         }
 
-        // A local version above zero counts as installed; zero or below selects the Play Services
-        // module name.
-        boolean moduleAvailable = ModuleVersions.getLocalVersion(com.google.mlkit.common.sdkinternal.h_2.c().b(), "com.google.mlkit.dynamite.text.latin") > 0;
+        // A local version of at least minimumVersion counts as available; an older one, or zero
+        // and below for a module that is not installed, selects the Play Services module name.
+        boolean moduleAvailable = ModuleVersions.getLocalVersion(com.google.mlkit.common.sdkinternal.h_2.c().b(), "com.google.mlkit.dynamite.text.latin") >= minimumVersion;
 
         // Concurrent first calls may each run the lookup and store their answer. The cache is
         // never cleared, so the first answer holds for this instance's lifetime.
@@ -61,9 +85,10 @@
             return false;
         }
         LatinModuleSelector other = (LatinModuleSelector) obj;
-        // Equality and hash use only the executor, so selectors sharing an executor are equal
-        // whatever they have cached.
-        return PagingLiveDataUtil.areEqual(this.executor, other.executor);
+        // Selectors sharing an executor and a minimum version are equal whatever they have cached.
+        // The hash uses only the executor, which still gives equal selectors equal hashes.
+        return this.minimumVersion == other.minimumVersion
+                && PagingLiveDataUtil.areEqual(this.executor, other.executor);
     }
 
     @Override
